When the payment mode JSON on a pay request cannot be read, the problem is only logged and the request still goes to the server without a payment mode. The user waits on a call that does not describe the chosen payment, and any error that follows hides the real cause. Such a payment should end before the pay request is sent: observers get an error state saying the payment mode is invalid, loading is cleared, and a failure event distinct from the one for failed calls is reported. Readable payment modes and failed calls must behave as they do now.

The weak spot is the small try block that fills the paymentMode field. It parses paymentModeJsonString into a JSONObject and puts it on the request body, and if anything throws, it writes an error to the log and carries on. The comment inside it says so plainly: the request is still sent without a paymentMode field. Nothing after the catch knows that the body is incomplete.

That matters because this is a pay call, and the payment mode is the part that says how the user wants to pay. What the server does with a body that lacks it is not something this code controls. It probably rejects it, in which case the user sees a message about the server's view of the request and not about the input that caused it. If the server ever accepted it, the flow would continue into startPayment with a mode nobody chose. Neither outcome is worth a round trip.

The cause is one of position as much as of handling. The parse happens deep inside the async block, after the request body has been obtained, and that block is declared to yield a NetworkResponse. From there the only ways out are a response or an exception, so logging and continuing is the path of least resistance. Reading the payment mode before the block starts removes that constraint: the function can finish with an error and return, and the block only runs when there is something complete to send.

I consider keeping the parse where it is and letting the block yield a nullable response. That would make the await and the branches after it deal with a third outcome, when the present split is a simple success or failure. I also consider building a fake NetworkResponse that reports failure. That would mean inventing a status code for a call that never happened, and that code would then travel into the event attributes as if a server had sent it. An early return is simpler and more honest than either.

Throwing out of the function is the other option. Observers of this flow learn about failure through actionLiveData and loadingLiveData, not through exceptions, so an exception would leave the loading state for someone else to clear. The new case should therefore end the same way a failed call ends, with the same two posts in the same order.

That calls for sharing the failure ending. Today the event reporting and both posts sit inline in the branch for an unsuccessful response. Copying some twenty lines for the second case would invite the two endings to drift apart, so I move them into a private finishWithError, with the event part in its own private helper. The failed-call branch then passes its error text, its event name and its attributes, and the early return passes its own.

For a failed call nothing observable should move. The event name remains B2B_PG_API_CALL_FAILED, its attributes remain responseCode and error in that order, and the event is still sent before the error state and before loading is set to false. The catch around event sending stays as well, because a tracker problem must not stop the user from seeing the error. The odd wrapping of ApiErrorState in ApiResponseSuccess also stays, since observers rely on the inner state, and its explanatory comment moves with it.

The new case needs its own event name. Reusing the existing one would count a call that was never made as a failed call, and there is no response code to put in it. I use B2B_PG_INVALID_PAYMENT_MODE with two attributes: the error text and the payment mode type of the request, which tells which kind of payment was built wrongly. The tracker takes the name as a plain string here, so it probably accepts a new one, but whether the receiving side needs to know event names in advance still has to be checked.

Take a paymentModeJsonString of "not json" as an example. Under the present lines the JSONObject constructor throws, the message is logged, sdkContext is put on the body, and the request goes out with no paymentMode. Under the new lines readPaymentMode logs the same message and returns null, the new event is sent, observers receive an ApiErrorState carrying "Invalid payment mode.", loading becomes false, and the function returns before the async block is created.

Now take {"type":"CARD"}. Today it parses and is put under paymentMode, followed by sdkContext. With the change it parses a little earlier, and the same object is put under the same key at the same point, so the body is built as before. The put itself no longer sits inside a try, which matches the sdkContext put right after it and leaves no silent way to lose the field.

The boundary I draw is readability and nothing more. An empty object, {}, parses today and is sent, and it still is; deciding whether its fields make sense belongs to the server. An empty string or a JSON array is not an object, so both fail to parse and now end early. I keep the broad catch of Exception because the present code uses it, and narrowing it could let some odd input escape as a crash where today it does not.

One consequence deserves care. If some integration builds a request with an empty payment mode string and has been relying on the server to tolerate the missing field, it now gets an error. The task asks for exactly that, but the request builder should be checked to confirm that it always supplies an object, for PAY_PAGE as well as for the other modes. A device that is offline and also has an unreadable payment mode will now hear about the payment mode first, which is right, since a retry with a connection would not help.

The function's signature does not change, so whoever starts it needs no adjustment. Its documentation does: the KDoc should say that an unreadable payment mode ends the function before async starts, and the description at the top of the file should mention that such a request is never posted. The local value is a non-null JSONObject after the check, and because it is a val, the lambda can use it without a further assertion.

Tests should pin the new ending first: with "not json", no post happens, startPayment is not called, one error state with the invalid payment mode text arrives, loading goes to false, and the distinct event carries the mode type. A second test should send {} and a normal object and check that paymentMode is present in the posted body. A third should cover an unsuccessful response and check the existing event name, both attributes and the two posts, so that sharing the ending is shown to be neutral. Making the tracker throw in one of these would confirm that the error state still arrives.

@@ -4,7 +4,8 @@
  * suspends until the response arrives. On failure it derives an error message, reports an event,
  * and posts ApiErrorState with loading cleared. On success it hands the response body to
  * startPayment, first filling the pay page flowContext when the payment mode is PAY_PAGE. Headers,
- * URL and body depend on the SDK environment and on the request's payment mode type.
+ * URL and body depend on the SDK environment and on the request's payment mode type. A request
+ * whose payment mode JSON cannot be read is never posted and ends as a failure of its own.
  */
 package ui.b2bpg.viewmodel
 
@@ -31,12 +32,33 @@
 import sdk.bridge.EventTracker
 import sdk.bridge.SdkHelper
 
+private const val API_CALL_FAILED_EVENT = "B2B_PG_API_CALL_FAILED"
+private const val INVALID_PAYMENT_MODE_EVENT = "B2B_PG_INVALID_PAYMENT_MODE"
+private const val INVALID_PAYMENT_MODE_ERROR = "Invalid payment mode."
+
 /**
  * Declared as a CoroutineScope extension so that async starts the call in the caller's scope,
- * which startPgApiCall runs on Dispatchers.IO.
+ * which startPgApiCall runs on Dispatchers.IO. When the payment mode JSON of the request cannot
+ * be read, the function posts the error and returns before async starts.
  */
 internal suspend fun CoroutineScope.callPgV2Api(viewModel: PgV2ViewModel){
     val objectFactory: ObjectFactory = viewModel.objectFactory
+
+    // Read before the call starts, because a pay request without its payment mode must not be sent.
+    val paymentMode = readPaymentMode(viewModel)
+    if (paymentMode == null) {
+        finishWithError(
+            viewModel,
+            INVALID_PAYMENT_MODE_ERROR,
+            INVALID_PAYMENT_MODE_EVENT,
+            mapOf(
+                "paymentModeType" to viewModel.request.paymentModeType.toString(),
+                "error" to INVALID_PAYMENT_MODE_ERROR
+            )
+        )
+        return
+    }
+
     val deferredApiResponse: Deferred<NetworkResponse> = async {
         val deviceInfoProvider: DeviceInfoProvider = objectFactory.get(
                 DeviceInfoProvider::class.java)
@@ -77,14 +99,8 @@
 
                 val requestBody = objectFactory.get(ResultItem::class.java)
 
-                // Create the paymentMode object from the JSON string
-                try {
-                    // A malformed paymentModeJsonString is only logged, so the request is still
-                    // sent without a paymentMode field.
-                    requestBody.put("paymentMode", JSONObject(viewModel.request.paymentModeJsonString))
-                }catch(e:Exception){
-                    Logger.error("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
-                }
+                // Read before the async block, so the field is always filled here.
+                requestBody.put("paymentMode", paymentMode)
 
                 requestBody.put("sdkContext", deviceInfoProvider.data)
 
@@ -113,28 +129,12 @@
             } else {
                 response.data ?: "Something went wrong: $statusCode"
             }
-            try{
-                val eventTracker = SdkHelper.requireFactory().get<EventTracker>(
-                    EventTracker::class.java)
-                val attributes = mapOf(
-                    "responseCode" to statusCode.toString(),
-                    "error" to errorText
-                )
-
-                val event = eventTracker.createEvent("B2B_PG_API_CALL_FAILED")
-                for ((key, value) in attributes) {
-                    event.put(key, value)
-                }
-                eventTracker.sendEvent(event)
-            }catch (e: Exception){
-                Logger.error("EventDebug", "error in send event")
-            }
-
-            // The error state is still wrapped in ApiResponseSuccess, so observers tell failure
-            // apart by the inner state.
-            viewModel.actionLiveData.postValue(ApiResponseSuccess(ApiErrorState(errorText)))
-            //finish with error
-            viewModel.loadingLiveData.postValue(false)
+            finishWithError(
+                viewModel,
+                errorText,
+                API_CALL_FAILED_EVENT,
+                mapOf("responseCode" to statusCode.toString(), "error" to errorText)
+            )
         }
         else -> {
             Logger.debug("PgV2Vm", "api call success")
@@ -158,3 +158,49 @@
         }
     }
 }
+
+/**
+ * Returns the request's paymentModeJsonString as an object, or null when it cannot be read as one.
+ * An empty object is accepted, because judging the fields is left to the server.
+ */
+private fun readPaymentMode(viewModel: PgV2ViewModel): JSONObject? {
+    return try {
+        JSONObject(viewModel.request.paymentModeJsonString)
+    } catch (e: Exception) {
+        Logger.error("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
+        null
+    }
+}
+
+/**
+ * Ends the payment as failed: reports the event, posts the error state and clears loading.
+ */
+private fun finishWithError(
+    viewModel: PgV2ViewModel,
+    errorText: String,
+    eventName: String,
+    attributes: Map<String, String>
+) {
+    sendFailureEvent(eventName, attributes)
+
+    // The error state is still wrapped in ApiResponseSuccess, so observers tell failure
+    // apart by the inner state.
+    viewModel.actionLiveData.postValue(ApiResponseSuccess(ApiErrorState(errorText)))
+    //finish with error
+    viewModel.loadingLiveData.postValue(false)
+}
+
+// A problem while reporting is only logged, so the error state still reaches the observers.
+private fun sendFailureEvent(eventName: String, attributes: Map<String, String>) {
+    try {
+        val eventTracker = SdkHelper.requireFactory().get<EventTracker>(
+            EventTracker::class.java)
+        val event = eventTracker.createEvent(eventName)
+        for ((key, value) in attributes) {
+            event.put(key, value)
+        }
+        eventTracker.sendEvent(event)
+    } catch (e: Exception) {
+        Logger.error("EventDebug", "error in send event")
+    }
+}
